The activity manager only forwards creation events to callbacks that are already registered. A callback that registers while the main activity is already running never hears about it. Handing that activity to init is the only workaround, and it replays the activity on every call. It also replays an activity that its own lifecycle event has already delivered, so callbacks can see the same activity twice.

The manager should remember which activities are still alive. It should hand them to callbacks that register late, and deliver each activity's creation only once. It should also let SDK code ask for the most recently created live activity.

Right now the enum keeps one list of IActivityCreateCallback objects. The anonymous lifecycleCallbacks copies that list and forwards onActivityCreated and onActivityDestroyed to every entry. Nothing is remembered about the activities themselves. Once an activity's creation event has passed, the manager has no record of it. The header comment states the consequence: a callback must register before the activity it cares about is created, or the activity must be handed to init to be replayed.

That rule is easy to break. Some callers register from inside SDK code that probably runs after the main activity already exists. One does this while checking isMainAct, and a plugin registers its own callback. A callback that arrives late silently misses the main activity. The only escape is init's activity argument, and that has a second problem. init replays the activity unconditionally on every call with a non-null activity. Take a game whose Application registers the lifecycle callbacks early and whose main activity M calls init(app, M) after super.onCreate. Today every callback gets onActivityCreated(M, bundle) from the platform and then onActivityCreated(M, null) from init, so M arrives twice. Calling init a second time delivers M a third time.

I want one idea to fix both problems: the manager keeps the set of activities that are created and not yet destroyed. From that record, a late registrant can be told about every live activity. A creation event for an activity already in the record can be recognised and dropped. The same record also answers a question SDK code often needs and cannot ask today, namely which activity is currently the newest live one.

I store the record as a list of WeakReference<Activity>, oldest first. A strong list would be simpler, but init can be given an activity while its app argument is null or a different app. In that case the destroy event for that activity may never reach us, and a strong reference would pin a dead activity forever. With weak references, cleared entries are pruned whenever the list is walked. The list stays ordered so replays and the "current" query follow creation order.

Two private helpers carry the bookkeeping. track walks the list, drops cleared entries, returns false if the activity is already present by identity, and otherwise appends it and returns true. untrack removes the activity and any cleared entries. A third helper, snapshotLiveActivities, returns a plain copy of the live activities and prunes as it goes. Callers of the copy never iterate the reference list while a callback might register or create something. I compare by identity, not equals, because activities do not define meaningful equality and a recreated activity is a new instance that must be tracked on its own.

onActivityCreated now calls track first and returns early when it reports a duplicate. Because init replays through the same lifecycleCallbacks.onActivityCreated, this one check covers both orders: init after the platform event, and the platform event after init. In the M example, the platform event tracks M and dispatches it with its bundle. init(app, M) then finds M known and does nothing, so every callback sees M once. One edge case: if init somehow runs before the platform event, callbacks get M with a null bundle and the later event carrying the real bundle is dropped. Callbacks already have to accept a null bundle from init, so this stays within the existing contract.

onActivityDestroyed calls untrack and then dispatches to every callback as before. It dispatches even for activities that were never tracked, so destroy delivery does not change for anyone. A recreated activity after a configuration change is a fresh instance. It is destroyed and untracked as the old one, then tracked again as the new one, so callbacks see one destroy and one create, the same as today.

registerActivityCreateEvent still appends without a duplicate check. It then hands the new callback every live activity, oldest first, with a null savedInstanceState, which matches what init already passes. Take a plugin that registers after M is alive. Today it gets nothing for M. With the record it immediately gets onActivityCreated(M, null). Registering the same callback twice still doubles everything, including this replay, and the doc comment says so.

Registration during dispatch needs care. The comment inside onActivityCreated claims a callback added during dispatch first sees the next event. With replay that is no longer true. If callback A registers B while X is being dispatched, X is already tracked, so B receives X at registration. The loop iterates a copy that lacks B, so B does not get X a second time. I rewrite that comment to say this. I also update the header comment, the init parameter doc, and the replay comment in init, which currently promise a replay on every call.

The public addition is getCurrentActivity, which returns the most recently created live activity, or null if none is known. I say "most recently created" and not "foreground" on purpose. The manager still drops resume and pause events, and tracking focus would be a different feature. Its doc comment states the creation-order meaning so nobody mistakes it for the resumed activity. I leave thread-safety unchanged: lifecycle events arrive on the main thread, and registration is probably done there too, as it is today with the unguarded ArrayList.

Tests should pin down several cases. A callback registered after an activity is created receives it once, with a null bundle. init(app, M) after M's own creation event delivers nothing more, and a repeated init with M delivers nothing at all. A callback registered during dispatch gets the activity exactly once. After onActivityDestroyed, getCurrentActivity no longer returns that activity and falls back to the previous live one, or null. Destroy events for an untracked activity still reach every callback. A callback registered twice receives the replay twice.

@@ -2,8 +2,9 @@
  * Passes Activity creation and destruction on to registered IActivityCreateCallback objects. init
  * registers one set of Application lifecycle callbacks with the app; their onActivityCreated and
  * onActivityDestroyed hand each event to every registered callback, and all other lifecycle events
- * are dropped. A callback must register before the Activity it cares about is created, or that
- * Activity must be handed to init to be replayed.
+ * are dropped. Activities created and not yet destroyed are remembered, so a callback that
+ * registers late is handed every live Activity at once, and each Activity's creation reaches a
+ * callback only once, whether it comes from its own lifecycle event or from init.
  */
 package com.eu.sdk;
 
@@ -11,7 +12,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,13 +32,23 @@
      * and registers them once.
      */
     private Application application;
+    /**
+     * Activities created and not yet destroyed, oldest first. Held weakly, so an activity whose
+     * destruction is never seen (for example one handed to init without an app) is not leaked.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!track(activity)) {
+                // Already delivered once for this activity, by init before its own lifecycle
+                // event or the other way round: each callback sees each activity created once.
+                return;
+            }
             // Iterates over a copy, so a callback that registers another one during dispatch
-            // causes no ConcurrentModificationException; the newly added callback first sees the
-            // next event.
+            // causes no ConcurrentModificationException; the newly added callback is handed this
+            // activity at registration, as an already live one, and not a second time here.
             for (IActivityCreateCallback callback : new ArrayList<>(callbacks)) {
                 callback.onActivityCreated(activity, savedInstanceState);
             }
@@ -43,6 +56,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            untrack(activity);
             for (IActivityCreateCallback callback : new ArrayList<>(callbacks)) {
                 callback.onActivityDestroy(activity);
             }
@@ -71,14 +85,19 @@
 
     /**
      * No duplicate check: registering the same callback twice delivers each event to it twice.
+     * Activities created before registration and still alive are delivered to the new callback at
+     * once, oldest first, with a null savedInstanceState.
      */
     public void registerActivityCreateEvent(IActivityCreateCallback callback) {
         callbacks.add(callback);
+        for (Activity activity : snapshotLiveActivities()) {
+            callback.onActivityCreated(activity, null);
+        }
     }
 
     /**
      * @param activity an activity already created before init, if any: its creation is delivered
-     *                 at once
+     *                 at once, unless it is already known to be alive
      */
     public void init(Application app, Activity activity) {
         // A repeated init with the same app registers nothing; a different app is registered as
@@ -88,10 +107,66 @@
             app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
         if (activity != null) {
-            // Replayed on every init call that has a non-null activity, with a null
-            // savedInstanceState, so callbacks must accept a missing bundle.
+            // Delivered with a null savedInstanceState, so callbacks must accept a missing
+            // bundle. An activity already known, from an earlier init or from its own lifecycle
+            // event, is not delivered again.
             lifecycleCallbacks.onActivityCreated(activity, null);
         }
+    }
+
+    /**
+     * The most recently created activity that has not been destroyed yet, or null if none is
+     * known. This follows creation order, not which activity is in the foreground.
+     */
+    public Activity getCurrentActivity() {
+        List<Activity> alive = snapshotLiveActivities();
+        return alive.isEmpty() ? null : alive.get(alive.size() - 1);
+    }
+
+    /**
+     * Records the activity as alive and prunes cleared references.
+     *
+     * @return false if the activity was already recorded
+     */
+    private boolean track(Activity activity) {
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            Activity known = it.next().get();
+            if (known == null) {
+                it.remove();
+            } else if (known == activity) {
+                return false;
+            }
+        }
+        liveActivities.add(new WeakReference<>(activity));
+        return true;
+    }
+
+    private void untrack(Activity activity) {
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            Activity known = it.next().get();
+            if (known == null || known == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the activities still alive, oldest first, dropping references already cleared.
+     */
+    private List<Activity> snapshotLiveActivities() {
+        List<Activity> alive = new ArrayList<>();
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null) {
+                it.remove();
+            } else {
+                alive.add(activity);
+            }
+        }
+        return alive;
     }
 
     /**
